The test emulator has two helpers that each run frames until a condition settles, frameUntil with a bound of 200 and frameUntilSettled with a bound of 20. Each repeats the same counted loop with its test folded into the loop header, which is hard to read. The bounded waiting should be written once, so further waits can reuse it and read plainly.

Two helpers in Emulator share one shape. frameUntil runs updateFrame while fewer than 200 frames have passed and the game is not yet in the wanted state with its init done and no transition running. frameUntilSettled runs updateFrame while fewer than 20 frames have passed and game.player.path[2] is still 5. Only the cap and the test differ. The loop, the cap check and the order of checks are the same in both. In frameUntil the whole state test sits negated inside the for header, next to the counter, so the point of the wait is the hardest part to read.

I want one private helper that runs at most a given number of frames, checking a condition before each. Each wait then only states its cap and its condition. The code is written for an older Java, with an anonymous Thread subclass and no lambdas anywhere, so I give the condition a small private nested interface with one method, holds, and pass anonymous instances. That keeps to the file's style and needs no new import. A shared predicate type from a library would be the obvious alternative, but nothing in the file uses one, and I do not want to depend on the language level just for this.

The behaviour must stay exactly the same. The old loops evaluate `i < limit` first and the condition second, and they stop at whichever fails. The helper keeps that order, so the condition is never checked after the cap is reached, and the cap counts frames run, not checks. For example, if the game is already in STATE_PLAY, initialised and not transitioning, frameUntil runs no frame, old or new. If it never gets there, both run exactly 200 frames and return silently. For frameUntilSettled, when path[2] stops being 5 after three frames, both versions run three frames. When it stays 5, both run 20. The anonymous classes capture game and state, so those parameters become final. That does not affect callers: play, toConfirm and the test classes call with the same arguments, and the short state parameter stays short, so GameScreen.STATE_* constants still pass without a cast.

I leave the loop at the end of play as it is. It has no cap, and giving it one would change what a test does when the intro never ends. That is a behavioural choice, not part of tidying the duplication. Inside the anonymous class, GameScreen.state stays qualified so it cannot be confused with the captured parameter named state. The stateInitialized index keeps using that parameter.

No test changes are needed, since the waits behave identically. The suites that play, reach the confirm dialog and settle a death through these helpers cover the change. If they still reach the same states in the same frames, the refactor is faithful.

@@ -67,11 +67,13 @@
     }
 
     /** Runs frames until the state is reached and its init has run (fades included). */
-    static void frameUntil(GameScreen game, short state) {
-        for (int i = 0; i < 200 && !(GameScreen.state == state && GameScreen.stateInitialized[state]
-                && !game.transitioning); i++) {
-            game.updateFrame();
-        }
+    static void frameUntil(final GameScreen game, final short state) {
+        frameWhile(game, 200, new Condition() {
+            public boolean holds() {
+                return !(GameScreen.state == state && GameScreen.stateInitialized[state]
+                        && !game.transitioning);
+            }
+        });
     }
 
     /** Chooses the main menu entry at the cursor, leaves the pickup page and waits out the intro. */
@@ -102,8 +104,22 @@
     }
 
     /** Runs frames until the ship's explosion has settled the death. */
-    static void frameUntilSettled(GameScreen game) {
-        for (int i = 0; i < 20 && game.player.path[2] == 5; i++) {
+    static void frameUntilSettled(final GameScreen game) {
+        frameWhile(game, 20, new Condition() {
+            public boolean holds() {
+                return game.player.path[2] == 5;
+            }
+        });
+    }
+
+    /** What a wait checks before each frame it runs. */
+    private interface Condition {
+        boolean holds();
+    }
+
+    /** Runs at most limit frames, as long as the condition holds before each of them. */
+    private static void frameWhile(GameScreen game, int limit, Condition condition) {
+        for (int i = 0; i < limit && condition.holds(); i++) {
             game.updateFrame();
         }
     }
